The Facebook share test repeats the same steps for each answer code: set the SDK code, share, check the event, check the toast. It also never checks that a share records exactly one event. The cases should read as one check per code and catch extra or missing events.

Today `facebookShareReportsTheCode` builds a share JSON string and then runs two near-identical blocks. The first relies on `GDSDK.shareCode` being 0 from `start()`. It calls `agent.facebookActive(share)` and asserts that `events.get(0)` is `facebook {"code":0}` and that the latest toast is 分享失败. The second block sets `shareCode` to 1, shares again, and checks `events.get(1)` and 分享成功.

Each expectation is tied to a hard-coded index. Nothing asserts how many events one share produced. A second share that recorded an extra event after the checked index would go unnoticed.

I want one private helper next to `login()`, since that is where the test's other helpers live. It takes the answer code and the expected toast. It sets `GDSDK.shareCode` explicitly and notes the event count before sharing. After sharing it asserts three things: the count grew by exactly one, the event at the old count is `facebook {"code":N}` for that code, and the latest toast matches.

Setting the code inside the helper, even for 0, makes each call self-contained. It no longer leans on the reset in `start()`, and the comment about that reset becomes unnecessary, so I replace it. I keep the share JSON literal unchanged inside the helper.

I prefer this to a general event-and-toast helper shared with the check-server and initialize tests. Those requests need different setup, such as a login first or a server ID. Folding them in would widen the change beyond the duplication that actually sits in this one test.

One assumption: the expected event code equals the SDK answer code. That holds for the only two values the test uses, 0 and 1. With the new lines, the first call records the event at index 0 with the size going from 0 to 1. The second records it at index 1 with the size going to 2. These are the same indexes the present assertions check, now backed by the count check. No existing assertion is dropped; the toast and event text stay exactly as today.

@@ -88,6 +88,19 @@
 		agent.login("{}");
 	}
 
+	/**
+	 * Shares with the given SDK answer code and checks that exactly one facebook event carrying
+	 * that code is recorded and that the given toast is shown.
+	 */
+	private void assertShare(int code, String toast) {
+		GDSDK.shareCode = code;
+		int before = events.size();
+		agent.facebookActive("{\"title\":\"t\",\"des\":\"d\",\"imageUrl\":\"i\",\"linkUrl\":\"l\"}");
+		assertEquals(before + 1, events.size());
+		assertEquals("facebook {\"code\":" + code + "}", events.get(before));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void initializeReportsSuccessOrExitsTheGame() {
 		agent.initialize();
@@ -182,17 +195,10 @@
 
 	@Test
 	public void facebookShareReportsTheCode() {
-		String share = "{\"title\":\"t\",\"des\":\"d\",\"imageUrl\":\"i\",\"linkUrl\":\"l\"}";
-		// shareCode is 0 from start(), which is expected to give code 0 and the failure toast;
-		// setting it to 1 gives code 1 and the success toast.
-		agent.facebookActive(share);
-		assertEquals("facebook {\"code\":0}", events.get(0));
-		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-
-		GDSDK.shareCode = 1;
-		agent.facebookActive(share);
-		assertEquals("facebook {\"code\":1}", events.get(1));
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Code 0 is expected to give code 0 and the failure toast; code 1 gives code 1 and the
+		// success toast.
+		assertShare(0, "分享失败");
+		assertShare(1, "分享成功");
 	}
 
 	@Test
